Rotating the screen or otherwise recreating the language screen while the toolbar search is open loses the search. The activity comes back with the title and search icon showing, and the user has to tap search and type the query again. The search should come back as it was: the field open and focused, with the typed query still there and the list filtered by it.

Search mode exists only as view state. The search icon handler clears `searchEdit`, shows `searchLayout` and the field, hides `backButton`, `titleView` and `searchIcon`, requests focus and wires the inner back button to `onActionUp`. Nothing records that this happened. The activity does not override `onSaveInstanceState`, and `onCreate` ignores its `bundle` apart from passing it to `super`. After a recreation, `onCreate` therefore leaves the title and search icon showing, even if the user was halfway through a query. The field may still get its old text back through the widget's own state restore, but it probably stays hidden while that text filters the list.

I want to save two values when the activity goes down: whether `searchLayout` is visible, and the current text of `searchEdit`. At the end of `onCreate` I read them back. The text is only needed when search is open, so I store it only in that case, and a missing key falls back to an empty string. Reopening search needs the same view changes the icon handler already makes. Rather than copy them, I move them into one private `openSearch(String query)` method. The icon handler calls it with an empty string and then `showKeyboard()`, so a tap behaves exactly as today: the text is cleared first, the watcher resets the filter, and the keyboard opens after focus. The restore path calls `openSearch` with the saved query. It does not force the keyboard open, because the window's own soft-input state handles that after a rotation. I also place the cursor at the end of the restored text so that typing continues where it stopped.

Setting the text goes through the existing `TextWatcher`. The clear button's visibility and the `filterLanguages` call follow the query with no extra code, as long as `currentFragment` is attached. A fragment declared in the layout is probably added by the time `setContentView` returns. I put the restore after the focus listener is registered, so `requestFocus` still hides the try-out view as it does for a tap. The EditText probably restores its own text again later, in `onRestoreInstanceState`. That writes the same string and only repeats the same filter, so it does no harm. If search was closed, nothing is reopened and the screen starts as today. `onActionUp` leaves the text in the field, so a closed search can still hold old text, which is why the saved visibility decides and not whether the text is empty.

For example, the user opens search, types "hi" and rotates. Today the new activity shows the title and search icon with no visible search. With the change, "search_open" is true and "search_query" is "hi", so `openSearch("hi")` runs: the watcher sees length 2, shows the clear button and calls `filterLanguages("hi")`, then the search layout appears and the back button is hidden. If the user instead closes search and rotates, "search_open" is false, no query is stored, and nothing reopens.

A test should rotate with search open and a query, and check that the field is visible, focused and holds the query, with the cursor at the end and the list filtered. It should also rotate with search closed and check that the title and search icon are visible. Finally it should check that tapping the icon still clears the field and opens the keyboard.

@@ -202,22 +202,10 @@
                 if (!AppUtils2.isThrottleElapsed()) {
                     return;
                 }
-                // Clearing first makes the watcher reset the filter, so search always starts from
-                // the full list.
-                searchEdit.setText("");
-                searchLayout.setVisibility(View.VISIBLE);
-                searchEdit.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.GONE);
-                searchEdit.requestFocus();
-                titleView.setVisibility(View.GONE);
-                searchIcon.setVisibility(View.GONE);
-                ((ImageButton) searchLayout.findViewById(R.id.backButton)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onActionUp();
-                    }
-                });
-                // Called after requestFocus so the opened keyboard types into the search field.
+                // Starting from an empty query makes the watcher reset the filter, so search
+                // always starts from the full list.
+                openSearch("");
+                // Called after openSearch focuses the field so the opened keyboard types into it.
                 showKeyboard();
             }
         });
@@ -235,6 +223,45 @@
                 }
             }
         });
+
+        // After a recreation such as a rotation, reopen the search with the query that was typed.
+        if (bundle != null && bundle.getBoolean(KEY_SEARCH_OPEN, false)) {
+            openSearch(bundle.getString(KEY_SEARCH_QUERY, ""));
+        }
+    }
+
+    private static final String KEY_SEARCH_OPEN = "search_open";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * Switches the toolbar into search mode with the given query. Setting the text goes through
+     * the TextWatcher from onCreate, so the clear button and the filter follow the query.
+     */
+    private void openSearch(String query) {
+        searchEdit.setText(query);
+        searchLayout.setVisibility(View.VISIBLE);
+        searchEdit.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.GONE);
+        searchEdit.requestFocus();
+        searchEdit.setSelection(query.length());
+        titleView.setVisibility(View.GONE);
+        searchIcon.setVisibility(View.GONE);
+        ((ImageButton) searchLayout.findViewById(R.id.backButton)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onActionUp();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean searchOpen = searchLayout != null && searchLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            outState.putString(KEY_SEARCH_QUERY, searchEdit.getText().toString());
+        }
     }
 
     @Override
